Dragging a thumb on the range bar does more work than it needs to. Every move event redraws the whole bar and calls the listener with freshly boxed values, even when nothing changed: a drag held past an end, a thumb pushed against the other one, or, on whole-number ranges, a move too small to change the rounded value. Each frame also recomputes the same thumb positions several times. Redraw only when a thumb moves, and tell the listener on each touch-down and whenever a reported value changes, so that filter screens stay smooth while the user drags.

The bar keeps its selection as two fractions, selMin and selMax. In onTouchEvent, ACTION_DOWN picks the nearer thumb and falls through into ACTION_MOVE. That branch clamps the dragged fraction against the other thumb, calls invalidate() without condition, and then calls listener.onRangeSeekBarValuesChanged with toValue(selMin) and toValue(selMax). A touch device sends move events at a high rate, so this is the hot path of the class. Each pass through it costs a full redraw, two boxings and one listener call.

Much of that work is wasted. The touch fraction is clamped to 0..1, and the moved thumb is clamped again against the other one. Once a finger goes past the right end, every later move gives fraction 1. If selMax is already 1, nothing changes, yet the view is still invalidated and the listener still hears the same two values. The same happens when the lower thumb is pushed into the upper one: selMin = Math.min(fraction, selMax) keeps returning selMax. The guard for a move that arrives after ACTION_UP has the same problem. With dragged at 0 neither fraction changes, but invalidate() still runs.

The listener side matters more for whole-number ranges, which is how the program uses the bar: it builds a RangeSeekBar<Integer> and reads Integer values in the callback. toValue rounds with Math.round and boxes through Integer.valueOf, so many pixels map to the same reported number. With width 300 px and radius 24 px the track is 252 px wide. On a range of 0 to 10, one whole step is 25.2 px. A finger moving from x = 150 to x = 151 goes from fraction 0.5 to 127/252... more exactly (151 − 24)/252 ≈ 0.50397. Both round to 5, so today the listener is called again with an identical pair. On a larger range such as a price limit, the values fall outside the small cache that Integer.valueOf keeps, so each of these repeats also allocates. The caller probably updates labels or refilters on each callback, which makes the repeats even more costly.

onDraw has a smaller version of the same waste. It calls toX(selMin) three times and toX(selMax) three times per frame: once each for the coloured segment, the thumb circle and the white inner disc. Each call reads getWidth() and repeats the same arithmetic. It also calls paint.setStrokeWidth(radius / 3) on every frame, although radius is final and the width never changes.

My plan has four parts. First, ACTION_MOVE records selMin and selMax before the clamp and calls invalidate() only if either fraction changed. Second, reporting moves into a small helper. It computes the two reported numbers as doubles, compares them with the last pair handed to the listener, and only boxes and calls the listener when one of them differs. Third, ACTION_DOWN clears the remembered pair to NaN, so every touch-down still reports once. Because NaN compares unequal to everything, the first report after a reset always goes out. Fourth, onDraw computes the two x positions once, and the constructor sets the stroke width once.

I split the old toValue into two steps because the comparison has to happen before boxing. The first step turns a fraction into the reported number as a double. For Integer ranges that number is already rounded with Math.round, otherwise it is the raw value. The second step boxes a double that has already been rounded. Whether the range is whole-number only is decided once in the constructor and kept in a final boolean, instead of running an instanceof test on every report. A value cast from a rounded double to int equals the old (int) Math.round(v) for any value inside an Integer range. The ends come from Integer arguments and every fraction lies between 0 and 1, so the reported numbers cannot leave that range. Callers therefore receive exactly the numbers they receive today.

I considered comparing fractions instead of reported values. That would remove the pinned-end repeats, but on Integer ranges it would still report on every pixel. Comparing the rounded values covers both cases. For Double ranges, almost every move changes the value anyway, so those listeners still hear nearly every step. Only true repeats are dropped.

I also considered invalidating only the dirty rectangle around the moved thumb. The partial invalidate overloads are deprecated in favour of full invalidation under hardware rendering. The thumb, the segment and the track also overlap in ways that make the rectangle easy to get wrong. Skipping the frame entirely when nothing moved is simple and safe.

setSelectedMinValue needs care. It still changes the lower thumb without notifying the listener. Now it also returns early when the clamped fraction equals the current selMin, so it does not redraw for nothing. When it does change the selection, it clears the remembered lower value. Otherwise a call made during a drag could leave the cache holding a value the bar no longer shows, and the next touch report that happened to match it would be skipped. The caller's setSelectedMinValue(0) still compiles against T = Integer and behaves as before, apart from the redundant invalidate.

Example one, with the numbers above. The range is 0 to 10, the upper thumb is at 1, and the user drags it to x = 320 and then x = 330. Today both moves clamp the fraction to 1, and each one invalidates and calls the listener with (0, 10). Under the new lines the fraction stays 1, selMax does not change, no frame is requested, and the helper sees that 0 and 10 match the last report, so the listener is not called.

Example two. The lower thumb is dragged from x = 150 to x = 151, then to x = 176. The first move changes selMin from 0.5 to about 0.504, so the bar redraws, but the rounded value stays 5 and the listener is not called. The second move gives (176 − 24)/252 ≈ 0.603, which is 6.03 and rounds to 6. Now the listener hears the new lower value. Today it would have been called on both moves.

Several comments have to change. The file header says the listener hears both ends on every down and move. That becomes every down plus each move that changes a reported value. The comment in ACTION_MOVE that says the listener hears every step of a drag is now false and must be rewritten. The new fields and the helper get short comments in the file's style. The rounding example for Integer ranges stays, next to the conversion that now does the rounding.

A test should pin down several things. A move past either end with the thumb already pinned produces no listener call. On an Integer range, a move smaller than one rounded step produces no call, and a move that crosses a step does. Every ACTION_DOWN reports, even when the touch lands exactly on a thumb. A move after ACTION_UP still changes nothing. The reported Integer values must match the old rounding, including the 0.26 to 3 case on a 0 to 10 range.

@@ -3,7 +3,8 @@
  * a value into 0 to 1, and toX maps a fraction onto the pixels between end margins of one thumb
  * radius each. toValue maps a fraction back to the absolute range, rounding when the minimum is an
  * Integer. onTouchEvent moves a fraction and reports both ends to the listener on every down and
- * move, while onDraw paints from the same fractions.
+ * on each move that changes a reported value, redrawing only when a fraction moves, while onDraw
+ * paints from the same fractions.
  */
 package com.renrenor.batamciti.utility;
 
@@ -40,6 +41,13 @@
     private final float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * The last values handed to the listener, in the units of the absolute range and already
+     * rounded for Integer ranges. NaN equals nothing, so it forces the next report.
+     */
+    private double reportedMin = Double.NaN, reportedMax = Double.NaN;
+    // Whether values are reported as whole numbers, decided once instead of on every report.
+    private final boolean integral;
 
     public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
         super(context);
@@ -47,6 +55,9 @@
         this.min = absoluteMin.doubleValue();
         this.max = absoluteMax.doubleValue();
         this.radius = 12 * context.getResources().getDisplayMetrics().density;
+        this.integral = absoluteMin instanceof Integer;
+        // The track thickness never changes, so it is set here once rather than on every frame.
+        paint.setStrokeWidth(radius / 3);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -59,7 +70,13 @@
     public void setSelectedMinValue(T value) {
         // Clamped to the range 0 to selMax. Example: range 0 to 200 and value 50 give 0.25; a
         // value past either end pins to that end.
-        selMin = Math.max(0, Math.min(selMax, toFraction(value.doubleValue())));
+        double fraction = Math.max(0, Math.min(selMax, toFraction(value.doubleValue())));
+        // Setting the thumb where it already sits needs no new frame.
+        if (fraction == selMin) return;
+        selMin = fraction;
+        // The listener is not told of this change, so a later touch report of the lower value must
+        // not be skipped as a repeat of what it heard before.
+        reportedMin = Double.NaN;
         invalidate();
     }
 
@@ -68,13 +85,28 @@
         return max == min ? 0 : (value - min) / (max - min);
     }
 
-    @SuppressWarnings("unchecked")
-    private T toValue(double fraction) {
+    private double toNumber(double fraction) {
         double v = min + fraction * (max - min);
         // Integer ranges round to the nearest whole value: range 0 to 10 at fraction 0.26 gives
         // 2.6, reported as 3.
-        if (absoluteMin instanceof Integer) return (T) Integer.valueOf((int) Math.round(v));
-        return (T) Double.valueOf(v);
+        return integral ? Math.round(v) : v;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T box(double number) {
+        // The number is already rounded for Integer ranges and lies inside the absolute range.
+        if (integral) return (T) Integer.valueOf((int) number);
+        return (T) Double.valueOf(number);
+    }
+
+    private void report() {
+        double lo = toNumber(selMin), hi = toNumber(selMax);
+        // A step that leaves both reported values as they were, such as a move smaller than one
+        // whole unit on an Integer range, is neither boxed nor passed on.
+        if (lo == reportedMin && hi == reportedMax) return;
+        reportedMin = lo;
+        reportedMax = hi;
+        listener.onRangeSeekBarValuesChanged(this, box(lo), box(hi));
     }
 
     private float toX(double fraction) {
@@ -97,20 +129,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
-        paint.setStrokeWidth(radius / 3);
+        // Each thumb position is worked out once per frame and shared by the segment, the thumb
+        // and its inner disc.
+        float xMin = toX(selMin), xMax = toX(selMax);
         paint.setColor(Color.LTGRAY);
         // The grey track runs between the thumb centres at fractions 0 and 1; the coloured segment
         // drawn next spans the selection.
         canvas.drawLine(radius, y, getWidth() - radius, y, paint);
         paint.setColor(0xFF33B5E5);
-        canvas.drawLine(toX(selMin), y, toX(selMax), y, paint);
-        canvas.drawCircle(toX(selMin), y, radius, paint);
-        canvas.drawCircle(toX(selMax), y, radius, paint);
+        canvas.drawLine(xMin, y, xMax, y, paint);
+        canvas.drawCircle(xMin, y, radius, paint);
+        canvas.drawCircle(xMax, y, radius, paint);
         // The white inner discs, half a radius wide, are drawn last so they sit on top of the
         // coloured thumbs.
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(toX(selMin), y, radius / 2, paint);
-        canvas.drawCircle(toX(selMax), y, radius / 2, paint);
+        canvas.drawCircle(xMin, y, radius / 2, paint);
+        canvas.drawCircle(xMax, y, radius / 2, paint);
     }
 
     @Override
@@ -128,18 +162,23 @@
             // Example: both thumbs at 0.5 and a touch at 0.3 give equal distances, and the touch
             // is to the left, so the lower thumb moves.
             dragged = dMin < dMax || (dMin == dMax && fraction < selMin) ? 1 : 2;
+            // Every down reports once, even when the touch lands exactly on a thumb.
+            reportedMin = Double.NaN;
+            reportedMax = Double.NaN;
             // Stops a scrolling parent from taking over the gesture once a drag starts.
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
             // fall through: the thumb jumps to the touch
         case MotionEvent.ACTION_MOVE:
+            double oldMin = selMin, oldMax = selMax;
             // Each thumb stops at the other, which keeps selMin at or below selMax.
             if (dragged == 1) selMin = Math.min(fraction, selMax);
             else if (dragged == 2) selMax = Math.max(fraction, selMin);
-            invalidate();
-            // The listener hears every step of a drag, not only its end; setSelectedMinValue never
-            // reaches this path.
-            if (listener != null && dragged != 0)
-                listener.onRangeSeekBarValuesChanged(this, toValue(selMin), toValue(selMax));
+            // A move that leaves both fractions where they were, such as a drag held past an end or
+            // against the other thumb, needs no new frame.
+            if (selMin != oldMin || selMax != oldMax) invalidate();
+            // The listener hears each step of a drag that changes a reported value, not only its
+            // end; setSelectedMinValue never reaches this path.
+            if (listener != null && dragged != 0) report();
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
